The party result screen always shows the MREC ad and always holds the continue button (and the back key) for the ad timeout. The code already keeps an adShown flag that controls all of this, but it is hard-wired to true, so there is no way to open the screen without an ad. Whoever launches the screen should be able to ask for it without the ad, by passing a boolean "showAd" extra set to false. Subclasses should be able to decide the same for themselves. Screens launched as today must behave exactly as before.

Today onCreate sets adShown to true unconditionally. Everything that depends on it is already written as if it could be false. The MREC view's visibility is set from it through ViewUtils.setVisible, and the continue button's enable timeout is adTimeoutSec * 1000L when it is true and 0L otherwise. The loop that borrows an ad view from the AdManager components runs only when it is set. In onDestroy, the loop that hands the view back is guarded by the same field. So the switch is fully wired, but nothing ever feeds it a value. The gap is simply a source for that value.

I want two sources that agree with each other. The first is a boolean intent extra, so any screen that starts this activity can ask for it without an ad. The second is an overridable method, so a subclass can decide for itself, for example from its own results. The simplest shape is one public method, shouldShowAd, that by default reads the extra with a default of true. A subclass that overrides it replaces the intent rule entirely. The extra name gets a public constant, EXTRA_SHOW_AD with the value "showAd", so launchers do not repeat the literal. onCreate then assigns adShown = shouldShowAd() where it now assigns true.

I do not want to rip out or restructure the ad block, and I do not want to add a second flag next to adShown. The existing flag already carries the right meaning in four places. Feeding it is the smallest change that makes them all follow. A separate flag would mean touching each of those conditions and risking that onCreate and onDestroy disagree.

The default matters most. getBooleanExtra(EXTRA_SHOW_AD, true) returns true when the extra is absent, so every current launcher keeps today's behaviour. As far as I know, the only subclass, BKPartyResultActivity, overrides createResultFragment and onPartyResults but not the new method, so it inherits the default and is unaffected. I read getIntent() without a null check because onCreate already calls getIntent().getBundleExtra the same way just before. The value is stored in the field once in onCreate. onDestroy therefore uses the same decision even if the intent were swapped later, and with the ad off it never tries to detach a view it did not borrow. That matters because the detach loop frees the first component that has a container. If it ran on a screen that had borrowed nothing, it could pull the ad view out of another screen.

As an example, take adTimeoutSec at 5. With no extra, the button timeout is 5 * 1000L = 5000 ms, the MREC view is visible and the first ad view is attached to mrecContainer if no container holds it yet, just as now. With showAd set to false, adShown is false, setVisible hides the MREC view and the timeout is 0L. The attach loop is skipped, so every component's container stays as it was. On destroy the detach loop is skipped too. Because onBackPressed and the content_frame tap both check continueButton.isEnabled(), the screen can then be dismissed without the ad wait, assuming TimerButton treats a zero timeout as no wait. I still have to check that, but the existing ternary already relies on it.

I also need to fix the comments this makes false. The field comment says adShown is set to true in onCreate. It should now say it comes from shouldShowAd(). The timeout comment should mention that without the ad there is no wait.

A test should launch the activity three ways. With no extra, the MREC view is visible, the timeout equals adTimeoutSec * 1000 and one component's container is the screen's mrecContainer. With the extra false, the MREC view is hidden, the timeout is 0 and no component container changes across create and destroy. A subclass that overrides shouldShowAd to return false should behave like the extra-false case even when the extra says true.

Other pieces stay as they are. These include the fragment transaction, the delayed action using the party_result_dialog_showtime_ms resource, and onResume passing partyResults to onPartyResults. None of them reads adShown in the lines around them.

@@ -30,8 +30,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set to true in onCreate, and read there and in onDestroy to decide whether the ad view is
-     * attached, detached and given a timeout.
+     * Boolean intent extra that decides whether the MREC ad is shown. When it is missing the ad
+     * is shown, so launchers that do not pass it keep the screen as it was.
+     */
+    public static final String EXTRA_SHOW_AD = "showAd";
+    /**
+     * Set in onCreate from shouldShowAd(), and read there and in onDestroy to decide whether the
+     * ad view is attached, detached and given a timeout.
      */
     public boolean adShown;
     public Bundle partyResults;
@@ -68,7 +73,8 @@
 
         mrecContainer = (ViewGroup) findViewById(R$id.mrecView);
         AdManager adConfig = AdManager.getInstance(getApp());
-        adShown = true;
+        // Decided once here so that onDestroy only gives back an ad view this screen borrowed.
+        adShown = shouldShowAd();
 
         View rootView = getWindow().getDecorView();
         View mrecView = rootView.findViewById(R$id.mrecView);
@@ -79,6 +85,7 @@
         continueButton = (TimerButton) findViewById(R$id.btn_continue);
         continueButton.setOnClickListener(this);
         // Seconds from AdManager become milliseconds, e.g. an adTimeoutSec of 5 gives 5000 ms.
+        // Without the ad there is nothing to wait for, so the button has no timeout.
         continueButton.setEnableTimeout(adShown ? adConfig.adTimeoutSec * 1000L : 0L);
         continueButton.setEnabled(true);
 
@@ -145,6 +152,15 @@
         onPartyResults(partyResults);
     }
 
+    /**
+     * Whether this screen shows the MREC ad and holds the continue button for the ad timeout.
+     * By default it reads EXTRA_SHOW_AD from the launching intent and is true when the extra is
+     * missing. Subclasses may override it to decide for themselves.
+     */
+    public boolean shouldShowAd() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
     public Fragment createResultFragment() {
         throw new IllegalStateException("not implemented");
     }
